A type's super types are held by name, in the order they were added, and that order is what callers get back. The only way to point one of them at a different name, for example after the referenced type has been renamed, is to remove it and add it again. That moves it to the end of the list and changes the type's declared order. I want to be able to rename a super type in place, so it keeps its position. I also want a simple way to ask whether a type already names a given super type, without walking its super types myself.

Today the super types live in `m_superTypes`, a list of `AcmeElementTypeRef<T>` built from names. `addSuperType` appends a new reference after the existing ones unless the name is already there. `removeSuperType` drops every reference of that name. `getSuperTypes` copies the list into a `LinkedHashSet`, so the insertion order of the list is the order callers see. Order is part of what this class promises: the javadoc of `addSuperType` says "after the others".

Changing which name a reference points at can only be done as a pair of calls, remove then add. Because `addSuperType` always appends, the reference loses its place. The type's declared super types come out in a different order from how they were written, and that order can matter when properties from several super types are combined. What is missing is an in-place rename on the type itself.

A worked example: with super types A, B and C, renaming B to D by removing and adding gives A, C, D. An in-place rename should give A, D, C.

I add a `renameSuperType(oldName, newName)` that finds the reference by index and replaces it at that same index with a fresh `AcmeElementTypeRef<T>(this, newName)`. Replacing the reference fits better than giving the existing reference a settable name. The reference class belongs to the wider model, and its referenced name is only read here through `getReferencedName`. A new reference is built exactly the way `addSuperType` builds one. I do not revalidate the new reference, because `addSuperType` does not revalidate its new references either. `revalidateReferences` remains the place where that happens.

Two edge cases need a decision. First, if the old name is not among the super types, nothing changes and the method returns false. That lets a caller doing bulk renames tell which types were affected, and `markChanged` is not called. Second, if the new name is already present elsewhere in the list, blindly setting it would leave the name twice. `addSuperType` guards against that state, and the set copy in `getSuperTypes` would not remove the duplicate because the references are distinct objects. So the renamed reference keeps its position and the other reference of the new name is dropped. With A, B and C, renaming A to C therefore gives C, B. The remove-and-add route today gives B, C, because the add is skipped as already present.

The index of the existing entry is looked up before the `set`, and `m_superTypes.remove(existing)` then removes by int index. Setting first and removing second is safe whichever side of `index` the duplicate sits on. The `set` does not shift anything, and removing the other slot leaves the renamed reference's neighbours in their relative order. Renaming a name to itself returns true and leaves the list and the change mark alone.

To support this I pull the name search into a private `indexOfSuperType`, a plain indexed loop over `m_superTypes` returning -1 when nothing matches. `addSuperType` then uses it for its "already named" check; its behaviour stays exactly the same, returning early without marking a change. The same helper backs a public `hasSuperType(String)`. Without it, callers such as the wizard or the copier would have to iterate `getSuperTypes()` and compare referenced names themselves, duplicating the loop that already lives here.

Nothing existing is renamed or changes behaviour, so the calls made today from the model builder, the copier, the unification manager and the wizard keep compiling and behave the same. `removeSuperType` is left exactly as it is. I also adjust the class javadoc to say the super types are kept in order, since the new method leans on that.

A test should pin down several cases. Renaming the middle of three keeps its position, and renaming an absent name returns false and leaves the list untouched. Renaming onto a name already present leaves that name once, at the renamed position. A same-name rename returns true. `hasSuperType` should be checked both before and after a rename.

@@ -12,7 +12,7 @@
 import org.valrilor.basicmodel.model.AcmeModel;
 
 /**
- * An element type: its super types, by name, and its prototype, the instance named "prototype"
+ * An element type: its super types, by name and in order, and its prototype, the instance named "prototype"
  * that carries what every instance of the type gets.
  *
  * @param <I> the kind of its instances
@@ -47,10 +47,8 @@
      * Adds a super type by name, after the others; a super type already named is kept.
      */
     public void addSuperType(String typeName) {
-        for (AcmeElementTypeRef<T> ref : m_superTypes) {
-            if (ref.getReferencedName().equals(typeName)) {
-                return;
-            }
+        if (indexOfSuperType(typeName) >= 0) {
+            return;
         }
         m_superTypes.add(new AcmeElementTypeRef<T>(this, typeName));
         markChanged();
@@ -62,6 +60,45 @@
     public void removeSuperType(String typeName) {
         m_superTypes.removeIf(ref -> ref.getReferencedName().equals(typeName));
         markChanged();
+    }
+
+    /**
+     * Renames the super type of the given name in place, so that it keeps its position among the
+     * others; another super type already carrying the new name is dropped in its favour.
+     *
+     * @return whether a super type of the old name was found
+     */
+    public boolean renameSuperType(String oldName, String newName) {
+        int index = indexOfSuperType(oldName);
+        if (index < 0) {
+            return false;
+        }
+        if (oldName.equals(newName)) {
+            return true;
+        }
+        int existing = indexOfSuperType(newName);
+        m_superTypes.set(index, new AcmeElementTypeRef<T>(this, newName));
+        if (existing >= 0) {
+            m_superTypes.remove(existing);
+        }
+        markChanged();
+        return true;
+    }
+
+    /**
+     * Tells whether a super type of the given name is named.
+     */
+    public boolean hasSuperType(String typeName) {
+        return indexOfSuperType(typeName) >= 0;
+    }
+
+    private int indexOfSuperType(String typeName) {
+        for (int i = 0; i < m_superTypes.size(); i++) {
+            if (m_superTypes.get(i).getReferencedName().equals(typeName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
